Loading a series by content code always empties contentDetail in the model, both when the load starts and again when the state returns to Idle. A screen that reloads a series it already shows therefore loses its content during the load, and a failed reload leaves it with nothing.

Let the creator of LoadContentDetailByCodeIntent ask for the detail to be kept: the old series stays until a new one arrives, the new one survives the return to Idle, and a failure or a success without data leaves the old one in place. Existing callers must see no difference.

The intent describes a load as a series of reducers, and contentDetail is written in three of them. The loading reducer from initial() sets Operation(1) together with Series.EMPTY. The first success reducer sets Operation(1) with resource.data, or Series.EMPTY when the data is null. The second success reducer sets Idle and Series.EMPTY again. The detail is therefore in the model only between the two success reducers, which suits a consumer that picks it up once, but not one that renders the model as it stands.

Take a model that holds series A and a reload that returns series B. Today the model goes through Operation(1) with Series.EMPTY, then Operation(1) with B, then Idle with Series.EMPTY. With the detail kept, it goes through Operation(1) with A, then Operation(1) with B, then Idle with B. If the reload fails instead, the failure reducers change only state, yet the model still ends with Series.EMPTY today, because the loading reducer has already discarded A. With the detail kept, A is still there under Failure and under the following Idle. So the failure reducers need no new code, only a comment that says why they leave contentDetail alone.

I add a constructor parameter, keepDetail, which defaults to false. Simply dropping the resets for everyone would be shorter, but it would change what current consumers receive. The view model creates this intent with only event.contentCode and detailRepository, so a trailing parameter with a default leaves that call valid and its results the same. A separate refresh intent would duplicate the whole success and failure mapping for the sake of one decision about contentDetail.

That decision belongs in one place, because the loading reducer and the Idle reducer have to agree. If only one of them respected keepDetail, the series would still vanish, just at a different moment. I therefore put it in a small private function, resetDetail, which returns the model untouched when keepDetail is set and otherwise copies it with Series.EMPTY. Each reducer then applies its own state on top. Working on the whole model also means that the kept value is never read and written back.

Null success data needs a deliberate choice. Without keepDetail it must still give Series.EMPTY. With keepDetail I treat it as nothing new having arrived, so the previous detail stays, in line with what happens on a failure. A second helper, withDetail, stores the series when there is one and falls back to resetDetail when there is not, which covers both modes without another condition in the reducer.

Two limits are worth stating. The intent does not compare the kept series with contentCode, so keeping the detail while loading a different code would show the wrong series until the new one arrives, or for good if that load fails. The class comment therefore says that the option is meant for reloading the same code. Also, loading and success both use Operation(1), so with keepDetail a consumer can no longer take a non-empty contentDetail as the sign that a load has finished. The screen probably relies on something like that today, which has to be checked before anyone turns the option on, and it is another reason for the default of false.

A test should fold the emitted reducers over a model that already holds a series and compare every intermediate model, not only the last one. With the default it should pin Series.EMPTY at loading and at Idle. With keepDetail set it should cover a success with new data, a success with null data, a Resource.Failure and an error thrown by the repository, and check that contentDetail changes only in the first of these. The sequence of states should be identical in both modes.

@@ -2,6 +2,8 @@
  * Loads a series by content code from the repository and turns each result into a stream of
  * reducers over EpisodeDetailModel. A loading reducer comes first. Each repository result then
  * adds a pair of reducers: a success or failure state, followed by a return to Idle.
+ * The detail is emptied when loading starts and on the return to Idle after a success, unless
+ * the intent is created with keepDetail.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -17,9 +19,15 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+/**
+ * With keepDetail the model holds on to its contentDetail until a new series arrives, and the new
+ * series stays after the return to Idle. It is meant for reloading the contentCode that the model
+ * already shows: the kept detail is not compared with contentCode.
+ */
 class LoadContentDetailByCodeIntent(
     private val contentCode: String,
-    private val detailRepository: DetailRepository
+    private val detailRepository: DetailRepository,
+    private val keepDetail: Boolean = false
 ) : ObservableIntent<EpisodeDetailModel>() {
 
     /**
@@ -34,13 +42,13 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * Null success data falls back to Series.EMPTY. The second success reducer sets Idle and also
-     * resets contentDetail to Series.EMPTY.
+     * Null success data falls back to Series.EMPTY, or to the previous detail with keepDetail. The
+     * second success reducer sets Idle and also resets contentDetail, unless keepDetail is set.
      */
     fun success(resource: Resource<Series>): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> = when (resource) {
         is Resource.Success -> Observable.just(
-            { o: EpisodeDetailModel -> o.copy(state = Operation(1), contentDetail = resource.data ?: Series.EMPTY) },
-            { o: EpisodeDetailModel -> o.copy(state = Idle, contentDetail = Series.EMPTY) }
+            { o: EpisodeDetailModel -> withDetail(o, resource.data).copy(state = Operation(1)) },
+            { o: EpisodeDetailModel -> resetDetail(o).copy(state = Idle) }
         )
         is Resource.Failure -> Observable.just(
             { o: EpisodeDetailModel -> o.copy(state = Failure(IOException(resource.message))) },
@@ -48,15 +56,24 @@
         )
     }
 
+    /**
+     * Only the state changes here, so a detail kept by keepDetail survives a failed load.
+     */
     fun failure(error: Throwable): Observable<(EpisodeDetailModel) -> EpisodeDetailModel> = Observable.just(
         { o: EpisodeDetailModel -> o.copy(state = Failure(error)) },
         { o: EpisodeDetailModel -> o.copy(state = Idle) }
     )
 
     /**
-     * Clears any previous detail while loading.
+     * Clears any previous detail while loading, unless keepDetail is set.
      */
     private fun initial(): (EpisodeDetailModel) -> EpisodeDetailModel {
-        return { o: EpisodeDetailModel -> o.copy(state = Operation(1), contentDetail = Series.EMPTY) }
+        return { o: EpisodeDetailModel -> resetDetail(o).copy(state = Operation(1)) }
     }
+
+    private fun withDetail(o: EpisodeDetailModel, detail: Series?): EpisodeDetailModel =
+        if (detail != null) o.copy(contentDetail = detail) else resetDetail(o)
+
+    private fun resetDetail(o: EpisodeDetailModel): EpisodeDetailModel =
+        if (keepDetail) o else o.copy(contentDetail = Series.EMPTY)
 }
